The masking source sits between the player and its child on paths the player uses constantly: creating periods once the real timeline is known, and looking up period uids and indices on the timeline it shows. The tests exercise each of these only once. A regression that sends later requests through the slow pending route, prepares the child again, reports extra timelines, or lets lookups reach the child would go unnoticed. We want tests that pin the cheap route over many repeated requests and lookups. They should also confirm that item updates never force preparation or period creation on the child.

The masking source has two regimes. Before the child reports a timeline, a period request becomes a pending `MaskingMediaPeriod` held in `pendingMediaPeriod`, and the request is what prepares the child. After the timeline arrives, a request with the handed-out `MaskingTimeline.DUMMY_UID` is translated to the child's own uid and created on the child at once.

The second regime is the hot one. A player asks for periods repeatedly during playback, and on nearly every step it asks the shown timeline for `getUidOfPeriod`, `getIndexOfPeriod` and `getPeriod`. The present tests touch the fast route exactly once. The first test makes one direct `createPeriod` after `publish()` and checks that `child.created` grows to 2 with `childUid`. It also checks `getUidOfPeriod(0)` and `getIndexOfPeriod(uid)` a single time.

Nothing guards the properties that make these paths cheap. A later request must not be parked as a new pending period. It must not re-prepare the child, and it must not cause another timeline report to the caller. Lookups must not reach the child at all.

`HeldSource` only records a boolean `prepared`. That tells us preparation happened, but not how often. A masking source that called `prepareChildSource` on every request while, or after, a pending period existed would still leave `prepared` true and pass every check.

So the first thing I need is a counter next to the boolean. I will add `prepareCount`, incremented in `prepareSourceInternal` alongside `prepared = true`. I keep the boolean because the lazy-preparation checks read naturally with it, and I keep its meaning unchanged.

With the counter in place, the first test can state precisely what it only implies today. After the pending request, `prepareCount` is 1. After the direct request that follows `publish()`, three things hold. `prepareCount` is still 1. `shown.size()` is still 1. `source.pendingMediaPeriod` is still the original pending period, which the end of that test already depends on when it releases the pending period and expects the field to become null.

The core of the work is a new test that repeats the fast request many times. I will put the repeat count in one constant, `REPEATS`, set to 100. A constant rather than a literal in each loop lets the expected totals be written in terms of it. It also documents why the number is large: any per-call slow path shows up as extra child periods, preparations or reports.

With one pending request, one `publish()` and then 100 direct requests, the expected values follow directly. `child.created.size()` is 101, and every entry's `periodUid` is the same `childUid` taken from `child.held.getUidOfPeriod(0)`. `prepareCount` stays 1 and `shown.size()` stays 1. After each request, `source.pendingMediaPeriod` is still the first period and differs from the one just returned.

Under a faulty implementation that re-routed requests through the pending slot, the same input would show `pendingMediaPeriod` changing on the first iteration. Under one that re-prepared the child, it would show `prepareCount` above 1.

The same test then releases the 100 direct periods. Each release should reach the child once through `HeldSource.releasePeriod`, so `child.released.size()` becomes exactly `REPEATS`. The pending period should stay in place. This pins that releasing a direct period does not disturb the pending bookkeeping, which is another place where a careless fast path could clear the wrong state.

A second new test covers lookups on the shown timeline, `shown.get(0)`, over the same 100 repetitions. On every iteration, `getUidOfPeriod(0)` is `DUMMY_UID`, `getIndexOfPeriod(DUMMY_UID)` is 0, and `getPeriod(0, period, true)` fills in `DUMMY_UID` as the uid. I pass `setIds` true because that is when the uid is filled in. The period's duration should be the child's 10_000_000 microseconds. Afterwards `child.created.size()` must still be 1 and `shown.size()` still 1, which proves the lookups neither create periods nor trigger reports.

I deliberately do not assert what `getIndexOfPeriod` returns for the child's own uid. The existing tests never pin that, and the masking contract the file describes is only about the dummy uid the player holds.

The media-item test gets two sharper checks. After `updateMediaItem` and before any period request, `child.prepared` must still be false. An item update must not prepare the child eagerly, since preparation is the expensive step that lazy mode exists to defer.

After the late update that follows the real timeline, `prepareCount` must still be 1 and `child.created.size()` still 1. An item change on a prepared source should swap the shown item without preparing the child again or creating periods on it. I do not assert anything about `shown` after the updates, because the existing test never relies on whether an update produces a report.

I considered timing the loops, but wall-clock assertions are flaky under Robolectric and say nothing precise. Counting child-side effects captures the same property deterministically.

Every existing check remains, and the new ones only narrow what counts as passing. No name that other code might use changes. `HeldSource` and the helpers are private to this test, and the new field and constant are additions. The file already imports `List`, `ArrayList`, `Timeline` and the assertion methods I use, so no new import is needed.

@@ -51,6 +51,11 @@
          */
         Timeline held;
         boolean prepared;
+        /**
+         * How many times the child was prepared; the masking source should prepare it once, however
+         * many periods are requested or lookups made.
+         */
+        int prepareCount;
 
         HeldSource() {
             super(new SilenceMediaSource(10_000_000));
@@ -62,6 +67,7 @@
          */
         @Override protected void prepareSourceInternal() {
             prepared = true;
+            prepareCount++;
             super.prepareSourceInternal();
         }
 
@@ -97,6 +103,11 @@
      */
     private final List<Timeline> shown = new ArrayList<>();
     private final Allocator allocator = new DefaultAllocator(true, 65536);
+    /**
+     * How many times the hot-path tests repeat a period request or lookup, enough that a slow path
+     * taken on each call shows up as extra child periods, preparations or reports.
+     */
+    private static final int REPEATS = 100;
 
     private MaskingMediaSource prepare(HeldSource child) {
         // With true here, preparing the masking source leaves the child unprepared, as the first
@@ -130,6 +141,7 @@
         // timeline to resolve the uid against yet.
         assertSame(period, source.pendingMediaPeriod);
         assertTrue(child.prepared);
+        assertEquals(1, child.prepareCount);
         assertTrue(child.created.isEmpty());
         assertTrue(shown.isEmpty());
         boolean[] onPrepared = {false};
@@ -172,11 +184,72 @@
         // translated to the child's.
         assertEquals(2, child.created.size());
         assertSame(childUid, child.created.get(1).periodUid);
+        // The direct route neither prepares the child again, nor reports another timeline, nor
+        // replaces the pending period.
+        assertEquals(1, child.prepareCount);
+        assertEquals(1, shown.size());
+        assertSame(period, source.pendingMediaPeriod);
 
         // Releasing the pending period clears it and releases the child period behind it once.
         source.releasePeriod(period);
         assertNull(source.pendingMediaPeriod);
         assertEquals(1, child.released.size());
+    }
+
+    @Test
+    public void repeatedRequestsAfterTimelineGoStraightToChild() {
+        HeldSource child = new HeldSource();
+        MaskingMediaSource source = prepare(child);
+        MaskingMediaPeriod pending = source.createPeriod(new MediaPeriodId(MaskingTimeline.DUMMY_UID), allocator, 0);
+        child.publish();
+        Object childUid = child.held.getUidOfPeriod(0);
+
+        // Every further request with the handed-out uid is created on the child at once, with the
+        // uid translated, and none of them takes the pending slot.
+        List<MaskingMediaPeriod> periods = new ArrayList<>();
+        for (int i = 0; i < REPEATS; i++) {
+            MaskingMediaPeriod p = source.createPeriod(new MediaPeriodId(MaskingTimeline.DUMMY_UID), allocator, 0);
+            assertNotSame(pending, p);
+            assertSame(pending, source.pendingMediaPeriod);
+            periods.add(p);
+        }
+        assertEquals(REPEATS + 1, child.created.size());
+        for (MediaPeriodId id : child.created) {
+            assertSame(childUid, id.periodUid);
+        }
+        // The child was prepared once, for the pending request, and the caller saw one timeline.
+        assertEquals(1, child.prepareCount);
+        assertEquals(1, shown.size());
+
+        // Releasing the direct periods releases one child period each and leaves the pending one.
+        for (MaskingMediaPeriod p : periods) {
+            source.releasePeriod(p);
+        }
+        assertEquals(REPEATS, child.released.size());
+        assertSame(pending, source.pendingMediaPeriod);
+    }
+
+    @Test
+    public void repeatedLookupsOnShownTimelineStayOnTheDummyUid() {
+        HeldSource child = new HeldSource();
+        MaskingMediaSource source = prepare(child);
+        source.createPeriod(new MediaPeriodId(MaskingTimeline.DUMMY_UID), allocator, 0);
+        child.publish();
+        Timeline real = shown.get(0);
+        Timeline.Period period = new Timeline.Period();
+
+        // The player asks these questions over and over; each answer must match the first, and
+        // none of them may reach the child or report a new timeline.
+        for (int i = 0; i < REPEATS; i++) {
+            assertSame(MaskingTimeline.DUMMY_UID, real.getUidOfPeriod(0));
+            assertEquals(0, real.getIndexOfPeriod(MaskingTimeline.DUMMY_UID));
+            real.getPeriod(0, period, true);
+            assertSame(MaskingTimeline.DUMMY_UID, period.uid);
+            assertEquals(10_000_000, period.durationUs);
+        }
+        assertEquals(1, child.created.size());
+        assertEquals(1, child.prepareCount);
+        assertEquals(1, shown.size());
     }
 
     @Test
@@ -204,6 +277,8 @@
         assertTrue(window.isPlaceholder);
         assertSame(item, window.mediaItem);
         assertSame(item, child.getMediaItem());
+        // Updating the item does not prepare the child ahead of a period request.
+        assertFalse(child.prepared);
 
         // The child's timeline, made when it prepares, shows the new item.
         source.createPeriod(new MediaPeriodId(MaskingTimeline.DUMMY_UID), allocator, 0);
@@ -223,5 +298,8 @@
         // handed out.
         assertSame(MaskingTimeline.DUMMY_UID, source.timeline.getUidOfPeriod(0));
         assertSame(next, child.getMediaItem());
+        // The late update neither prepares the child again nor creates a period on it.
+        assertEquals(1, child.prepareCount);
+        assertEquals(1, child.created.size());
     }
 }
